The progress and reload footer of the endless list adapter looks wrong when a list uses a grid or staggered grid. The adapter says nothing about spans, so the footer takes a single cell beside the last data items and reads like one more item. Screens should be able to ask for a footer that occupies a whole row in both kinds of grid. This must be opt-in, so existing lists stay as they are. Any span rules a grid already has must still apply to data rows, and must be back in force once the adapter leaves the list.

The adapter already treats the footer as a special row in its count, its view type and its binding. With the appending flag on, getItemCount gives the data count plus one, getItemViewType answers with a progress or reload type for any position at or past the data count, and onBindViewHolder keeps footer holders away from the base class. None of that tells a layout manager that the row deserves more room than a data cell. In a vertical linear list this goes unnoticed, because each row stands on its own line anyway.

A grid is different. GridLayoutManager asks its span size lookup how wide each position is, and the default lookup answers 1 for all of them. Take 20 data rows and a span count of 3. The footer is position 20, its span index is 20 % 3, which is 2, and so it sits in the third column next to items 18 and 19. A StaggeredGridLayoutManager has the same trouble through another route: an item fills one column unless its layout params say full span, and the footer branch of onBindViewHolder currently does nothing at all.

I want this solved in the adapter, because it is the one place that knows which position is the footer. A screen could install its own lookup, but it would have to repeat the rule about the appending flag and the data count, and would go wrong if that rule ever moved. So the rule becomes a small private method, isFooterPosition, holding the exact condition getItemViewType uses now, and both the view type and the span answer read from it.

The option is a plain setter, setFullWidthFooter, off by default. Switching it on for everyone would be tempting, since a one-cell spinner is rarely what anybody wants, but a screen may already handle this with its own lookup, and changing its layout unasked is not acceptable. With the flag off, no lookup is replaced and no layout params are touched.

For GridLayoutManager the natural hook is onAttachedToRecyclerView, where the adapter receives the list and can reach its layout manager. There I wrap whatever lookup the manager holds. The wrapper returns the manager's current span count for the footer and passes every other position to the wrapped lookup. A grid whose data rows have mixed widths therefore keeps them, and asking the manager for the count each time means a later change from 3 columns to 5 is followed without extra work.

With the option on, the same 20 rows and 3 columns come out differently. Position 20 reports span size 3 and span index 0, so it cannot fit beside items 18 and 19 and starts a line of its own. Position 19 still goes to the default lookup and gets size 1 and index 19 % 3, which is 1. Once appending is switched off, position 20 is an ordinary data position again as soon as more data arrives, because the wrapper consults the flag on every call instead of remembering an answer.

I override getSpanIndex as well as getSpanSize, although only the latter is abstract. The inherited getSpanIndex adds up span sizes from the start of the list when there is no cache, which is wasteful for a list that exists to grow. The default lookup has a direct formula for this, and delegating keeps it. It is also correct: the footer comes after all data rows, so its width can never shift the index of a row before it.

Caching needs some care. A lookup may have span index caching enabled, and once it is wrapped the layout manager talks only to the wrapper. I copy the setting across so the benefit is not lost, and I forward invalidateSpanIndexCache to the wrapped lookup so that entries it gathered before the attachment do not survive a change in the items.

Detaching matters just as much. If the list later gets another adapter while keeping its layout manager, a wrapper left behind would go on deciding the footer from this adapter's count and flag. So onDetachedFromRecyclerView puts the wrapped lookup back, but only when the manager's current lookup is the wrapper type. If a screen has installed its own lookup in the meantime, that one stays. Nothing about the list is stored in the adapter itself, so one adapter attached to two lists works too.

Staggered grids have no lookup, so binding is the right moment there: the footer's view should already carry params made by its parent. In the branch where nothing is bound, I set full span if the option is on and the params belong to StaggeredGridLayoutManager. Other params are left alone, and data holders never reach that branch.

There is an ordering limit that I prefer to state rather than hide. The grid lookup is wrapped at attachment, so the option has to be set, and the layout manager given to the list, before the adapter is. If the manager is still missing at that point, the instanceof check fails quietly and the footer keeps one cell. Swapping lookups while binding would remove the limit, but it would change span rules in the middle of a layout pass, which is worse. The setter's comment spells out the order. A subclass that overrides the attach or detach hook must also call super, which is the usual expectation.

The callers keep what they have. The fragment and activity views switch setIsAppending and setReload and then notify about the inserted row; neither setter changes, and getItemCount does not either. The view type condition only moves into a method, so position 20 of 20 rows still yields a footer type and position 19 still goes to the base class. The opening comment of the file should mention the new duty, since it describes what the class reflects.

Tests should pin the default first: with the option off, attaching to a GridLayoutManager leaves its lookup the same instance. With it on, 20 rows and span count 3 should give size 3 and index 0 at position 20, while position 19 matches the original lookup, including a custom one. Turning appending off should make position 20 fall through to that lookup. Detaching should bring back the original instance, and a lookup installed after attachment should survive. A staggered case should check full span on a bound footer and its absence on a data row.

@@ -2,8 +2,8 @@
  * Adds a footer row to a list adapter for endless loading. While the appending flag is on, the
  * count grows by one, and the row after the data shows either a progress bar or a reload prompt,
  * chosen by the reload flag. The views set both flags and send the notifications; this class only
- * reflects them in counts, view types and holders. The base adapter still creates and binds the
- * data rows.
+ * reflects them in counts, view types and holders. On request, the footer also takes a whole row
+ * of a grid. The base adapter still creates and binds the data rows.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prinevel.corekit.models.data.StellarData;
 import com.prinevel.uikit.R;
@@ -33,6 +35,7 @@
 
     private boolean mIsAppending = false;
     private boolean mReload = false;
+    private boolean mFullWidthFooter = false;
 
     public StellarEndlessListAdapter(List<D> content) {
         super(content);
@@ -44,6 +47,14 @@
 
     public void setIsAppending(boolean isAppending) {
         mIsAppending = isAppending;
+    }
+
+    /**
+     * Lets the footer take a whole row of a grid or staggered grid instead of one cell. Off by
+     * default. Call this before the adapter is set on a list that already has its layout manager.
+     */
+    public void setFullWidthFooter(boolean fullWidthFooter) {
+        mFullWidthFooter = fullWidthFooter;
     }
 
     @Override
@@ -53,10 +64,14 @@
         return isAppending() ? (isListEmpty() ? 1 : (super.getItemCount() + 1)) : super.getItemCount();
     }
 
+    private boolean isFooterPosition(int position) {
+        // Any position at or past the data count is the footer; with 20 rows that is position 20.
+        return isAppending() && position >= super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the data count is the footer; with 20 rows that is position 20.
-        if (isAppending() && position >= super.getItemCount()) {
+        if (isFooterPosition(position)) {
             return mReload ? VIEW_TYPE_RELOAD : VIEW_TYPE_PROGRESS;
         }
 
@@ -90,6 +105,36 @@
         if (!(holder instanceof StellarEndlessListAdapter.ProgressViewHolder) &&
                 !(holder instanceof StellarEndlessListAdapter.ReloadViewHolder)) {
             super.onBindViewHolder(holder, position);
+        } else if (mFullWidthFooter) {
+            // A staggered grid has no span lookup; it reads the span from the layout params.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mFullWidthFooter && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Put the wrapped lookup back, unless someone has replaced ours in the meantime.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).mDataLookup);
+            }
         }
     }
 
@@ -121,4 +166,38 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives the footer every span of a grid row and leaves data rows to the lookup it wraps.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final StellarEndlessListAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDataLookup;
+
+        FooterSpanSizeLookup(StellarEndlessListAdapter<?, ?> adapter, GridLayoutManager layoutManager) {
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+            mDataLookup = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mDataLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.isFooterPosition(position) ? mLayoutManager.getSpanCount()
+                    : mDataLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The footer comes last, so it never shifts the index of a data row.
+            return mAdapter.isFooterPosition(position) ? 0 : mDataLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mDataLookup.invalidateSpanIndexCache();
+        }
+    }
 }
